Registering for a session that overlaps others takes the overlapped sessions off the ticket, but their reminders are left alone. An attendee who swaps one session for another can still be reminded about the session they gave up, although unregistering from it directly would have hidden that reminder.

After a successful registration, the stored reminder and the alarm of every session that was replaced on the ticket should be hidden, while the new session still gets the schedule's default reminder. Overlapping sessions that were never on the ticket keep their reminders. A failed request changes no reminders, and unregistering behaves as it does today.

Registering can do two things to a ticket at once. The epic adds the new session's id to the ticket's optional sessions and then takes out the ids of everything in `overlappedSessions`, so one request can both put a session on the ticket and take others off. The reminder handling after that request only knows about the first half: it dispatches one briefcase for `session` and builds `updateAlarms` from a one-element list that also holds only `session`.

The unregister epic shows what should happen to a session that leaves a ticket. It saves a briefcase with `Reminder.HIDDEN` and sends an alarm update with `Reminder.HIDDEN`, and its comment gives the reason: the session is no longer registered. That reason applies equally to a session pushed out by an overlapping one, yet nothing in the register path does the same for it. The two ways of leaving a ticket therefore end with different reminders.

A concrete case makes this clear. Say the ticket holds `[a, b]` and the user registers `c`, which overlaps `b`. The request carries `[a, c]`. Today the completion step saves a briefcase for `c` with the default reminder, and the alarm action lists `c` alone, so whatever reminder `b` had stays in place. With the new behaviour the request is still `[a, c]`, but two briefcases are saved, `c` with the default reminder and `b` with `HIDDEN`, and the alarm action lists both sessions with those same values.

Not every overlapped session is necessarily a replaced one. The action hands over `overlappedSessions`, and `removeAll` quietly ignores ids that are not in the list, so the present code never has to distinguish them. For reminders the difference matters. If `c` overlaps both `b` and `d`, and `d` was never among the ticket's optional sessions, registering `c` does not take `d` off anything, and hiding its reminder would be a new fault. I therefore read the stored ids into `storedSessions` once, build `newSessions` from it, and count an overlapped session as replaced only when `storedSessions` contains its id. In this example `b` is hidden and `d` is left alone.

There is one more corner, which the existing comment already points out: if the session's own id is among the overlapped ones, it is dropped from the request, because adding happens before removing. I leave the request as it is, since changing what is sent to the server is a separate question. For reminders, though, that session must not appear twice, once with the default and once with `HIDDEN`, because the later entry would probably win. So `replacedSessions` excludes the session's own id, and the session gets the default reminder in this case exactly as it does now.

Briefcases and alarms have to agree, so I do not want two separate places that each work out which sessions to hide. A single list of pairs, each a session with its reminder, feeds both. The new session comes first with the value from `findConfig(scheduleID).defaultReminder`, followed by the replaced sessions with `Reminder.HIDDEN`. When nothing is replaced, the list has one pair, and the outcome is the same single briefcase and one-entry alarm update as today.

An obvious alternative is to dispatch an `UnregisterSession` for every replaced session and let the other epic do the hiding. I reject that because it would send further requests for a change the server has already accepted. `UnregisterSession` is also handled with `switchMap`, so with two replaced sessions the second action would drop the pending work of the first. Emitting `OnUnregisterSessionSuccess` without a request is no better: other code probably reacts to it, and `OnRegisterSessionSuccess` already carries `overlappedSessions` for whoever needs to know what was replaced.

Both epics run the same sequence around their request: save reminders on completion, then emit three actions, or turn an error into one failure action. As registering now also does the hiding half of unregistering, I want that ordering stated once, so that the two cannot drift apart again. I move it into a private function, `emitOutcome`, which takes the request and three lambdas. The request is typed as `Completable`, which fits the way `doOnCompleted` with an `Action0` and `andThen` with an `Observable` are already chained on it, and that type needs an import from the RxJava package the file already uses.

The lambdas keep the current timing. `saveReminders` runs inside `doOnCompleted`, so only a request that completes without error touches any briefcase, and it runs before the success actions are emitted. `successActions` is called inside `Observable.defer`, so the alarm action is still built only after completion. `failureAction` is called from `onErrorReturn`, so an error still becomes a single action and the inner stream ends normally. `Observable.from` over the three-element list emits the same actions in the same order as the present `Observable.just`.

For unregistering this is purely a change of structure. It still saves one `HIDDEN` briefcase, emits `OnUnregisterSessionSuccess`, `UpdateSessionsStats` and the alarm update in that order, and falls back to `OnUnregisterSessionFailed`. The public signatures of both epic functions stay as they are, and so does the no-argument constructor that the Dagger component calls, so the wiring needs no change.

One consequence deserves a mention. If the user had picked a custom reminder for `b`, being replaced overwrites it with `HIDDEN`, and registering for `b` again later gives it the schedule default. That is what unregistering from `b` and registering again already leads to, so the two paths become consistent. I also rely on the elements of `overlappedSessions` being the same session type as `session`. The shared `id()` call suggests this is so, but the compiler has to confirm it.

Tests should pin down the register epic with a ticket holding `[a, b]`. Registering `c` with `b` overlapped must send `[a, c]`, dispatch a default briefcase for `c` and a `HIDDEN` one for `b`, and emit an alarm update covering both. Adding an overlapped `d` that is not on the ticket must leave `d` out of the briefcases and the alarms, and registering with no overlaps must produce exactly one of each.

Two further cases are worth having. When the request fails, no briefcase is dispatched for either session, and `OnRegisterSessionFailed` is the only action emitted. For unregistering, a test should assert the single `HIDDEN` briefcase and the order of the three emitted actions, because that path now goes through the shared function and should show no difference.

@@ -1,7 +1,8 @@
 /*
  * Defines three epics that turn schedule modification actions into ticket updates, reminders and
  * usage stats. Register and unregister rebuild the ticket's optional-session list from the store,
- * send it with the RPC API, and on completion dispatch a reminder briefcase directly. They then
+ * send it with the RPC API, and on completion dispatch a reminder briefcase for every session whose
+ * reminder changes: the session itself and, when registering, the sessions it replaces. They then
  * emit a success action, an UpdateSessionsStats request and an alarm update action. That
  * UpdateSessionsStats feeds the third epic, which fetches per-session usage counts. Each epic uses
  * switchMap, so a newer action of the same type drops the pending work of the previous one.
@@ -16,6 +17,7 @@
 import com.brivivel.android.app.utils.Reminder
 import com.yheriatovych.reductor.Actions
 import com.yheriatovych.reductor.Dispatcher
+import rx.Completable
 import rx.Observable
 import rx.functions.Action0
 
@@ -27,6 +29,11 @@
      */
     val remindersActions: RemindersActions = Actions.from(RemindersActions::class.java)
 
+    /**
+     * Puts the session on the ticket in place of the sessions it overlaps with. Once the request
+     * completes, the new session gets the schedule's default reminder, and the reminders of the
+     * sessions it replaces are hidden.
+     */
     fun addSessionToTicket(dispatcher: Dispatcher, rpcApi: RpcApi, @AppId appId: String,
                            @BriefcaseEventId eventId: String): AppStageEpic =
             KotlinAction.createAppStageEpic<SchedulesModificationAction.RegisterSession> { actions, store ->
@@ -36,38 +43,45 @@
                     // a failure action.
                     val accessToken = ticket.accessToken ?: return@switchMap Observable.empty<Any>()
 
+                    val storedSessions = store.getTicketOptionalSessions(ticket.id)
                     // the new session replaces the sessions it overlaps with
-                    val newSessions = store.getTicketOptionalSessions(ticket.id).toMutableList()
+                    val newSessions = storedSessions.toMutableList()
                     // Adding before removing means the session itself is dropped if its id is also
                     // among the overlapped ones. Example: stored [a, b], session c overlapping b
                     // gives [a, c].
                     newSessions.add(session.id())
                     newSessions.removeAll(overlappedSessions.map { item -> item.id() })
 
-                    // The reminder comes from the schedule's default config and is used for both
-                    // the briefcase and the alarm.
-                    val reminder = store.state.schedules().findConfig(scheduleID).defaultReminder
-                    rpcApi.modifySessionsForTicket(registrationEventID, ticket.id, accessToken, newSessions)
-                            .doOnCompleted(Action0 {
-                                // Runs only when the request completes without error, before the
-                                // actions below are emitted.
-                                dispatcher.dispatch(Briefcases.actionCreator.add(session.createReminderBriefcase(eventId, reminder)))
-                            })
-                            .andThen(Observable.defer {
-                                // Deferred so the alarm action is built only after the request has
-                                // completed.
-                                val updateAlarms = remindersActions.updateAlarms(listOf(session.createReminderInfo(appId, eventId, reminder)))
-                                Observable.just<Any>(
+                    // Only sessions that were on the ticket are replaced; other overlapped sessions
+                    // keep their reminders. The session itself is never hidden, even if its id is
+                    // among the overlapped ones.
+                    val replacedSessions = overlappedSessions.filter { item ->
+                        item.id() != session.id() && storedSessions.contains(item.id())
+                    }
+
+                    // The new session's reminder comes from the schedule's default config. The
+                    // pairs are used for both the briefcases and the alarms.
+                    val defaultReminder = store.state.schedules().findConfig(scheduleID).defaultReminder
+                    val reminders = listOf(session to defaultReminder) + replacedSessions.map { item -> item to Reminder.HIDDEN }
+                    emitOutcome(
+                            rpcApi.modifySessionsForTicket(registrationEventID, ticket.id, accessToken, newSessions),
+                            saveReminders = {
+                                reminders.forEach { (item, reminder) ->
+                                    dispatcher.dispatch(Briefcases.actionCreator.add(item.createReminderBriefcase(eventId, reminder)))
+                                }
+                            },
+                            successActions = {
+                                val updateAlarms = remindersActions.updateAlarms(reminders.map { (item, reminder) ->
+                                    item.createReminderInfo(appId, eventId, reminder)
+                                })
+                                listOf<Any>(
                                         SchedulesModificationAction.OnRegisterSessionSuccess(scheduleID, session, registrationEventID, ticket, overlappedSessions),
                                         SchedulesModificationAction.UpdateSessionsStats(registrationEventID),
                                         updateAlarms)
+                            },
+                            failureAction = {
+                                SchedulesModificationAction.OnRegisterSessionFailed(action.id, scheduleID, session, registrationEventID, ticket, overlappedSessions)
                             })
-                            .onErrorReturn {
-                                // Any error becomes a failure action carrying the original action
-                                // id, and the inner stream ends normally, so the epic keeps
-                                // handling later actions.
-                                SchedulesModificationAction.OnRegisterSessionFailed(action.id, scheduleID, session, registrationEventID, ticket, overlappedSessions)
-                            }
                 }
             }
 
@@ -83,24 +97,38 @@
                     // the unchanged list is still sent.
                     newSessions.remove(session.id())
 
-                    rpcApi.modifySessionsForTicket(registrationEventID, ticket.id, accessToken, newSessions)
-                            .doOnCompleted(Action0 {
+                    emitOutcome(
+                            rpcApi.modifySessionsForTicket(registrationEventID, ticket.id, accessToken, newSessions),
+                            saveReminders = {
                                 // HIDDEN replaces the schedule's default reminder, because the
                                 // session is no longer registered.
                                 dispatcher.dispatch(Briefcases.actionCreator.add(session.createReminderBriefcase(eventId, Reminder.HIDDEN)))
-                            })
-                            .andThen(Observable.defer {
+                            },
+                            successActions = {
                                 val updateAlarms = remindersActions.updateAlarms(listOf(session.createReminderInfo(appId, eventId, Reminder.HIDDEN)))
-                                Observable.just<Any>(
+                                listOf<Any>(
                                         SchedulesModificationAction.OnUnregisterSessionSuccess(scheduleID, session, registrationEventID, ticket),
                                         SchedulesModificationAction.UpdateSessionsStats(registrationEventID),
                                         updateAlarms)
+                            },
+                            failureAction = {
+                                SchedulesModificationAction.OnUnregisterSessionFailed(action.id, scheduleID, session, registrationEventID, ticket)
                             })
-                            .onErrorReturn {
-                                SchedulesModificationAction.OnUnregisterSessionFailed(action.id, scheduleID, session, registrationEventID, ticket)
-                            }
                 }
             }
+
+    /**
+     * Runs a ticket request and emits its outcome, in the same order for both session epics.
+     * Reminders are saved only when the request completes without error, before the success actions
+     * are built and emitted. Any error becomes the failure action, and the stream ends normally, so
+     * the epic keeps handling later actions.
+     */
+    private fun emitOutcome(request: Completable, saveReminders: () -> Unit,
+                            successActions: () -> List<Any>, failureAction: () -> Any): Observable<Any> =
+            request
+                    .doOnCompleted(Action0 { saveReminders() })
+                    .andThen(Observable.defer { Observable.from(successActions()) })
+                    .onErrorReturn { failureAction() }
 
     /**
      * Fetch errors are swallowed with an empty stream, so a failed refresh emits no action.
